UserViewModel's userInfoLiveData goes stale after the first load. Once a user is loaded, it never changes again, even when the client later reports new info for that user, for example after a refresh from the server. The same happens when I change my own avatar or profile through this view model. Screens that observe the single user keep showing the old name or portrait, and an unknown user that the server fills in later never appears there at all. The loaded user should stay current until another user is loaded.

Right now `userInfoLiveData` is written in exactly one place: `loadUser`, and only when `getUserInfo(uid, refresh)` returns something non-null. The client's update listener is wired straight to `userListLiveData::postValue`, so every change the client reports goes into the list LiveData and nowhere else. The field's comment, "The user last loaded by loadUser", is accurate in the narrowest sense. It holds the snapshot taken at load time, not the user's current state.

That snapshot is the weak point. With `refresh` set to true, the client probably answers from its local cache at once and fetches the server copy in the background. The fresh copy then arrives later through `OnUserInfoUpdateListener`. So the call meant to bring the newest data is exactly the one whose result never reaches `userInfoLiveData`. For a user the client does not know yet, `loadUser` posts nothing. The later server answer only lands in the list, and the single-user observer never fires.

The own profile has the same gap. `uploadAvatar` and `modifyMyInfo` report success through their result LiveData but leave `userInfoLiveData` as it was. `MineFragment` loads the current user with `refresh` true and observes both `userInfoLiveData` and `userListLiveData`. `ContactViewModel` inherits `loadUser` unchanged. So any screen relying on the single-user LiveData sees old data after a change it just made.

Here is an example. `loadUser("u1", true)` finds a cached user u1 with display name "A" and posts it to both LiveData. The server copy says "B", and the client reports the list [u1 "B", u2 …]. Today `userListLiveData` receives that list and `userInfoLiveData` keeps "A" indefinitely. After the change, the list goes out as before, and because u1 is the loaded user, `userInfoLiveData` receives the "B" entry as well.

To do that, the view model has to remember which user it loaded. I add a `loadedUid` field and set it at the start of `loadUser`, before the lookup, so it is recorded even when the lookup returns null. The listener stops being a bare method reference to `postValue`. It points at a private `onUserInfosChanged`, which posts the list exactly as today and then looks for the loaded uid among the reported entries. If it finds one, it posts that entry to `userInfoLiveData`. The field initializer uses `this::onUserInfosChanged`. That is legal in an instance field initializer, and since the listener field stays final and is the same object passed to both `addOnUserInfoUpdateListener` and `removeOnUserInfoUpdateListener`, registration and removal still match.

For the lookup I walk the list and keep the last matching entry instead of returning the first. If the client ever reports the same uid twice in one batch, the later entry is the more likely newer one. Null entries and a null list are skipped, since nothing in the listener contract here promises either is absent. The uid comparison uses `uid.equals(userInfo.uid)`, the same field callers already compare against the current user id.

For my own profile, I do not want to rely only on the client reporting the change through the listener. It probably does, but nothing in this class shows it. After `modifyMyInfo` succeeds, in both the avatar path and the general path, I call a helper `reloadSelfIfLoaded`. If the loaded uid is the current user's id, it re-reads the info with `refresh` false and posts it to `userInfoLiveData` only. I deliberately leave `userListLiveData` alone there. If the listener also fires, list observers such as the conversation list would otherwise process the same change twice. A duplicate post to the single-user LiveData costs little by comparison. If the loaded user is someone else, nothing is posted, because modifying my info says nothing about them.

The order inside the success callbacks matters slightly. I post the refreshed user before posting the operation result. Both go through `postValue` onto the main thread, in that order. So an observer reacting to a successful avatar upload already finds the new portrait in `userInfoLiveData`. The result values themselves, the success URL and the error texts, stay exactly as they are.

I considered the alternative of re-running `loadUser` from the listener or after modifications. That would post to `userListLiveData` again. It could also trigger another server refresh if I kept `refresh` true, which might loop with the listener. Another option is making `userInfoLiveData` a transformation of `userListLiveData`. But the field is public and mutable, `MineFragment` observes it directly, and `loadUser` must still post to it when the list carries nothing new. Keeping one remembered uid and filtering is the smallest behaviour that matches what the field promises.

There are edge cases. `loadUser` can be called from any thread, while listener callbacks probably arrive on the main thread, so `loadedUid` is volatile and each reader copies it into a local once. Loading a second user replaces the remembered uid, so updates for the first user stop reaching `userInfoLiveData`, which matches "the user last loaded". An unknown user still posts nothing at load time, but once the client reports that uid, the single-user LiveData receives it. The comment on `loadUser` has to say so now, because "posts nothing" is no longer the whole story. The comments on `userInfoLiveData` and on the class need the same mending. Before any `loadUser` call, `loadedUid` is null and behaviour is exactly today's: the list is posted and nothing else.

All existing callers keep compiling and keep getting what they get today. Each of them calls `loadUser`, `findUserById`, `getUserInfos`, `uploadAvatar`, `avatarUploadResult` or `modifyMyInfo`, or observes the two public LiveData, and every one of those keeps its signature. Every post to `userListLiveData` happens as before. The only visible difference is additional, more current values on `userInfoLiveData`.

A test should pin down several things. A listener report containing the loaded uid reaches `userInfoLiveData`, and a report without it leaves `userInfoLiveData` unchanged while still reaching `userListLiveData`. A report arriving after a `loadUser` of an unknown uid posts the newly known user. A successful `modifyMyInfo` with the own uid loaded re-posts the own info, and with another uid loaded it does not. A failed modification posts nothing to `userInfoLiveData`.

@@ -19,23 +19,30 @@
 
 /**
  * Users as the IM client knows them: one user loaded on demand, the updates the client reports,
- * and the changes of the own profile (avatar upload, modify my info).
+ * and the changes of the own profile (avatar upload, modify my info). The user loaded last is kept
+ * current: later updates of that user, reported by the client or made here, reach its LiveData too.
  */
 public class UserViewModel extends ViewModel {
-    /** The user last loaded by {@link #loadUser}. */
+    /** The user last loaded by {@link #loadUser}, updated whenever that user's info changes afterwards. */
     public final MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
     /** Users whose info changed: the one loaded by {@link #loadUser}, or those the client reports. */
     public final MutableLiveData<List<UserInfo>> userListLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<OperationResult<String>> avatarUploadResult = new MutableLiveData<>();
-    private final OnUserInfoUpdateListener userInfoUpdateListener = userListLiveData::postValue;
+    private final OnUserInfoUpdateListener userInfoUpdateListener = this::onUserInfosChanged;
+    /** The uid passed to the last {@link #loadUser}; its updates also go to {@link #userInfoLiveData}. */
+    private volatile String loadedUid;
 
     public UserViewModel() {
         ChatManager.Instance().addOnUserInfoUpdateListener(userInfoUpdateListener);
     }
 
-    /** Looks the user up (from the server when refresh is true) and posts it; an unknown user posts nothing. */
+    /**
+     * Looks the user up (from the server when refresh is true) and posts it; an unknown user posts nothing now,
+     * but is posted once the client reports it. Later updates of this user are posted until another one is loaded.
+     */
     public void loadUser(String uid, boolean refresh) {
+        loadedUid = uid;
         UserInfo userInfo = getUserInfo(uid, refresh);
         if (userInfo != null) {
             userInfoLiveData.postValue(userInfo);
@@ -75,6 +82,7 @@
                 ChatManager.Instance().modifyMyInfo(entries, new GeneralCallback() {
                     @Override
                     public void onSuccess() {
+                        reloadSelfIfLoaded();
                         avatarUploadResult.postValue(OperationResult.success(url));
                     }
 
@@ -92,12 +100,16 @@
         });
     }
 
-    /** Sends the changes of the own profile; the returned LiveData gets the outcome once. */
+    /**
+     * Sends the changes of the own profile; the returned LiveData gets the outcome once. On success the own
+     * info is posted again to {@link #userInfoLiveData} when it is the loaded user.
+     */
     public LiveData<OperationResult<Boolean>> modifyMyInfo(List<ModifyMyInfoEntry> entries) {
         MutableLiveData<OperationResult<Boolean>> result = new MutableLiveData<>();
         ChatManager.Instance().modifyMyInfo(entries, new GeneralCallback() {
             @Override
             public void onSuccess() {
+                reloadSelfIfLoaded();
                 result.postValue(OperationResult.success(true));
             }
 
@@ -109,6 +121,42 @@
         return result;
     }
 
+    /** Posts the users the client reports, and the loaded user among them on its own. */
+    private void onUserInfosChanged(List<UserInfo> userInfos) {
+        userListLiveData.postValue(userInfos);
+        UserInfo loaded = findLoaded(userInfos);
+        if (loaded != null) {
+            userInfoLiveData.postValue(loaded);
+        }
+    }
+
+    /** The last entry for the loaded user among the reported ones, or null. */
+    private UserInfo findLoaded(List<UserInfo> userInfos) {
+        String uid = loadedUid;
+        if (uid == null || userInfos == null) {
+            return null;
+        }
+        UserInfo found = null;
+        for (UserInfo userInfo : userInfos) {
+            if (userInfo != null && uid.equals(userInfo.uid)) {
+                found = userInfo;
+            }
+        }
+        return found;
+    }
+
+    /** After the own profile changed, posts the own info again when it is the loaded user. */
+    private void reloadSelfIfLoaded() {
+        String uid = loadedUid;
+        if (uid == null || !uid.equals(getCurrentUserId())) {
+            return;
+        }
+        UserInfo userInfo = getUserInfo(uid, false);
+        if (userInfo != null) {
+            userInfoLiveData.postValue(userInfo);
+        }
+    }
+
     @Override
     protected void onCleared() {
         ChatManager.Instance().removeOnUserInfoUpdateListener(userInfoUpdateListener);
